The sync tests only ever use one case and one image, so they cannot tell a per-case or per-image update from one that touches every row. Nothing checks three things. Flagging battery and image rows for one case should leave another case's rows held back. Marking one image number as sent should leave the case's other images queued. Image number 1 of one case should not replace image number 1 of another case. A wrong WHERE clause in any of these would send or lose another case's data unnoticed, so the tests should cover all three.

Today `syncListsHoldOnlyWhatIsReadyToSend` stores one waiting submission for case 101. It inserts one battery row and one image for that same case, flags both with `updateBatteryStatus("101")` and `updateCaseImgStatus("101")`, and then marks the image as sent with `imgStsUpdate(101, 1)`. Every count it checks is 0 or 1. So the test proves that the flags work, but not that they are scoped. An update that sets the flag on every row in the table would pass it, and so would an `imgStsUpdate` that ignores its image number.

The same gap exists for image replacement. `insertCaseImageReplacesTheSameImageNumber` shows that inserting number 1 twice for case 101 keeps one row with the newer path, while number 2 adds a row. It never inserts the same number under a second case. A replacement keyed on the image number alone would therefore still pass. Such a key would let one executive's photo of one case overwrite the photo of another case, which is the kind of data loss these tests exist to catch.

So the work is to add coverage, not to change the checks already there. I want three new tests. The first flags the sync rows of one case out of two. The second marks one image number out of two as sent. The third stores the same image number under two cases. None of the current assertions is dropped or loosened.

The first test stores waiting submissions for 101 and 102. It checks that `getSubmitToServerCaseList` holds exactly those two case IDs. Next it inserts one battery row and one image for each case and flags only 101. The battery list and the image list should each have one entry. After 102 is flagged too, each should have two. The current test already shows that freshly inserted rows are held back until `updateBatteryStatus` and `updateCaseImgStatus` run, so a count of 1 after flagging only 101 can only mean that 102's rows are still held.

I collect the queued case IDs into a `TreeSet` with an index loop over `getSubmitToServerCaseList()`, calling `size()` and `get(i).getCaseID()`. Those are the only calls the file already makes on that list. I do not know its element type, so I avoid a for-each loop that would have to name it. The same caution applies to `getLocationBattery()` and `getCaseIdImageList()`: I only use `size()` on them, as the existing test does. I never read a field from their elements.

That caution matters for `getCaseIdImageList()` in particular. I am not sure whether it returns one entry per image or one per case that has images to send. With one image per case, both readings give 1 after flagging 101 and 2 after flagging 102, so the assertions hold either way.

The second test inserts images 1 and 2 for 101, flags the case, and calls `imgStsUpdate(101, 2)`. The list to send should then have one entry, whichever of the two readings is right: one image left, or one case that still has an image left. I deliberately do not assert a count of 2 before the call, because under the per-case reading that would be 1. After `imgStsUpdate(101, 1)` the list should be empty, which matches the final check of the existing sync test.

In the same test I also check that marking an image as sent does not delete it. `getCaseIdImageList(101)` should still return both numbers with their paths. The replace test already reads images that were never flagged through that method, so it probably does not filter on the send status. The name `imgStsUpdate` also suggests a status change rather than a delete. This is the one assumption about the helper I am leaning on, and it is worth pinning down because a sent image that vanished would break any screen that shows the case's photos afterwards.

The third test inserts number 1 for 101 with `/photos/a.jpg` and number 1 for 102 with `/photos/b.jpg`. It expects `{"1=/photos/a.jpg"}` for 101 and `{"1=/photos/b.jpg"}` for 102. With the present tests, a helper that replaced by number alone would leave 101 showing `/photos/b.jpg` or nothing, and no test would notice. With the new test that fails. The `image` helper builds the case info ID as "5" plus the case ID, so the two rows differ in both the case ID and the case info ID. The test holds whichever of those the replacement is keyed on.

Two small helpers keep this readable. The battery row is currently built inline in the sync test with remarks "Submit Case Location" and battery status "0". The new per-case test needs the same row for two cases, so I move it into a `battery(caseId)` helper next to `image`, with the same fixed values. The existing test then calls `battery("101")`, and what it inserts stays the same. The "number=path" set built inside the replace test becomes `paths(caseId)`, mirroring how `ids` builds "id:status" entries. The replace test keeps its `images.size()` check of 2 and compares the same expected set through the helper, so its strength is unchanged.

I considered extending the existing sync test with a second case instead of writing new tests. That would tangle its single-case story, where "freshly inserted rows are held until flagged" is told step by step. A failure would also no longer say which property broke. Separate tests named for scoping per case and per image number report the exact rule that failed.

Every test calls `cases()`, which logs executive 11 in and stores the server cases with flag "N". The new tests do the same, so they see cases 101 to 105 with the statuses the filter test relies on. Inserting images and battery rows does not touch case statuses, and `waiting` sets a case to "0" as the existing asserts show. The status filters and the cleanup test are not affected.

The header comment describes what the tests cover. I extend it to say that flagging or sending one case or image leaves the others queued, and that replacement by number happens within a case. Otherwise it would understate the file. No other comment becomes false: the single-case sync test keeps its explanations, and the replace test still says that number 1 again for the same case replaces the path.

@@ -2,8 +2,8 @@
  * Checks the DatabaseHelper queries that the screens and the sync read. Each test stores executive
  * 11's cases from the data file with the flag "N", then changes rows through the helper's own
  * update methods. The tests cover the status filters of CaseState and the counts, which queued
- * rows the sync lists return, how images are replaced by number, and which cases the cleanup
- * deletes.
+ * rows the sync lists return and that flagging or sending one case or image leaves the others
+ * queued, how images are replaced by number within a case, and which cases the cleanup deletes.
  */
 package com.miberio.acme;
 
@@ -55,6 +55,30 @@
         image.setImage(path);
         image.setCaptureDate("2026-12-17 10:00:00");
         return image;
+    }
+
+    /**
+     * A location and battery row for the case. The remarks and battery status are fixed because no
+     * test reads them.
+     */
+    private BatteryLocationRequest battery(String caseId) {
+        BatteryLocationRequest row = new BatteryLocationRequest();
+        row.setCaseID(caseId);
+        row.setRemarks("Submit Case Location");
+        row.setBatterySts("0");
+        return row;
+    }
+
+    /**
+     * Each entry is "number=path" for the images stored under one case, so one set comparison
+     * checks both the image numbers and which path each one holds.
+     */
+    private Set<String> paths(int caseId) {
+        Set<String> paths = new TreeSet<>();
+        for (CaseImageRequest image : db().getCaseIdImageList(caseId)) {
+            paths.add(image.getImageID() + "=" + image.getImage());
+        }
+        return paths;
     }
 
     /**
@@ -95,11 +119,7 @@
         assertEquals(1, db().getSubmitToServerCaseList().size());
         assertEquals("101", db().getSubmitToServerCaseList().get(0).getCaseID());
 
-        BatteryLocationRequest row = new BatteryLocationRequest();
-        row.setCaseID("101");
-        row.setRemarks("Submit Case Location");
-        row.setBatterySts("0");
-        db().insertLocationBattery(row);
+        db().insertLocationBattery(battery("101"));
         db().insertCaseImage(image("101", "1", "/photos/a.jpg"));
         // Freshly inserted battery and image rows are not returned until their case is flagged.
         assertEquals(0, db().getLocationBattery().size());
@@ -116,6 +136,48 @@
     }
 
     @Test
+    public void syncFlagsReleaseOnlyTheirOwnCase() throws Exception {
+        cases();
+        waiting("101");
+        waiting("102");
+        Set<String> queued = new TreeSet<>();
+        for (int i = 0; i < db().getSubmitToServerCaseList().size(); i++) {
+            queued.add(db().getSubmitToServerCaseList().get(i).getCaseID());
+        }
+        // Both waiting submissions are queued, and none of the cases that were only loaded.
+        assertEquals(new TreeSet<>(Arrays.asList("101", "102")), queued);
+
+        db().insertLocationBattery(battery("101"));
+        db().insertLocationBattery(battery("102"));
+        db().insertCaseImage(image("101", "1", "/photos/a.jpg"));
+        db().insertCaseImage(image("102", "1", "/photos/b.jpg"));
+        // Flagging 101 releases its battery and image rows only; 102's rows stay held back.
+        db().updateBatteryStatus("101");
+        db().updateCaseImgStatus("101");
+        assertEquals(1, db().getLocationBattery().size());
+        assertEquals(1, db().getCaseIdImageList().size());
+
+        db().updateBatteryStatus("102");
+        db().updateCaseImgStatus("102");
+        assertEquals(2, db().getLocationBattery().size());
+        assertEquals(2, db().getCaseIdImageList().size());
+    }
+
+    @Test
+    public void imgStsUpdateClearsOnlyThatImageNumber() throws Exception {
+        cases();
+        db().insertCaseImage(image("101", "1", "/photos/a.jpg"));
+        db().insertCaseImage(image("101", "2", "/photos/b.jpg"));
+        db().updateCaseImgStatus("101");
+        // Marking image 2 as sent leaves image 1 in the list to send, and both images stay stored.
+        db().imgStsUpdate(101, 2);
+        assertEquals(1, db().getCaseIdImageList().size());
+        assertEquals(new TreeSet<>(Arrays.asList("1=/photos/a.jpg", "2=/photos/b.jpg")), paths(101));
+        db().imgStsUpdate(101, 1);
+        assertEquals(0, db().getCaseIdImageList().size());
+    }
+
+    @Test
     public void insertCaseImageReplacesTheSameImageNumber() throws Exception {
         cases();
         db().insertCaseImage(image("101", "1", "/photos/a.jpg"));
@@ -125,11 +187,17 @@
         db().insertCaseImage(image("101", "2", "/photos/c.jpg"));
         ArrayList<CaseImageRequest> images = db().getCaseIdImageList(101);
         assertEquals(2, images.size());
-        Set<String> paths = new TreeSet<>();
-        for (CaseImageRequest image : images) {
-            paths.add(image.getImageID() + "=" + image.getImage());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("1=/photos/b.jpg", "2=/photos/c.jpg")), paths);
+        assertEquals(new TreeSet<>(Arrays.asList("1=/photos/b.jpg", "2=/photos/c.jpg")), paths(101));
+    }
+
+    @Test
+    public void imageNumbersAreCountedPerCase() throws Exception {
+        cases();
+        db().insertCaseImage(image("101", "1", "/photos/a.jpg"));
+        // Image number 1 of case 102 is a separate row and does not replace 101's image.
+        db().insertCaseImage(image("102", "1", "/photos/b.jpg"));
+        assertEquals(new TreeSet<>(Arrays.asList("1=/photos/a.jpg")), paths(101));
+        assertEquals(new TreeSet<>(Arrays.asList("1=/photos/b.jpg")), paths(102));
     }
 
     @Test
